The launcher reads the three stored button settings (textured map, busy mode, global find) by position as soon as the list has any entry at all. If fewer than three are stored, opening or resuming the start screen crashes. Separately, once a resume has seen busy mode on, the activity keeps treating it as on even if the stored settings later go missing, so the location service is never stopped. The start screen should survive an incomplete settings list. Busy mode should count as off whenever its stored value is unavailable, on every resume.

Right now onCreate and onResume each carry their own copy of the block that reads the button settings. Both guard with `dh.selectAllButtonSettings().size() > 0` and then call `get(0)`, `get(1)` and `get(2)` on fresh results of the same query. The comment above the onCreate copy even says that at least three entries are needed once any exist. The check does not enforce that. It only rules out the empty list.

So a list with one or two entries passes the guard and then throws IndexOutOfBoundsException on `get(1)` or `get(2)`. In onCreate that kills the activity before the grid is set up. In onResume it fires on every return to the screen.

The second weakness is in onResume. `busyMode` is an instance field and is only assigned inside that guarded block. The comment there says busyMode "keeps its default of false when no button settings exist". That is only true the first time. After one resume has stored `true`, a later resume that finds no settings skips the block and keeps the old `true`. The service check below then either leaves a running LocationService alone or starts it again. The comment says the service should be stopped in that case.

Both problems come from the same duplicated read, so I want one private method that both lifecycle callbacks call. It first sets `busyMode` to false. Then it reads the list once, which is probably a `List<String>` given that each element is assigned to a String and `List` is already imported. It returns early unless the list has at least three entries. Otherwise it copies indices 0, 1 and 2 into `SettingsPage.texturedModeEnabled`, `SettingsPage.busyModeEnabled`, `SettingsPage.globalFindModeEnabled` and `busyMode`, using the same `Boolean.parseBoolean` calls as today.

I considered keeping the two inline blocks and only changing `> 0` to `>= 3` in each. That fixes the crash but leaves the stale `busyMode` in place and keeps two copies that can drift apart. Resetting `busyMode` at the top of onResume alone would also work, but it splits one piece of logic across two spots. A single method keeps the index meaning, the minimum size and the fallback together, and lets the comment about the indices live in one place.

For an incomplete list I leave the three SettingsPage flags as they are. That matches what the present code does for an empty list in both callbacks, and I don't want to invent defaults for settings the user may have saved. Only `busyMode` gets an explicit fallback, because it drives starting and stopping the service and must not carry over a value the store no longer backs. Calling the method from onCreate also sets `busyMode`. That is harmless, because onResume runs right after and sets it again before the service check.

The comments need attention. The onCreate comment about needing three entries moves into the method's javadoc, where it is now actually true. The onResume comment about the default of false is replaced by one saying that busyMode is false unless all three button settings are stored, so the service is then stopped if it is running. I also document the `busyMode` field so the meaning is clear where it is declared.

Here are two examples.

Take a stored list of ["true", "true"]. Today onCreate passes the size check, reads indices 0 and 1, then throws on `get(2)`, and the activity crashes. With the change the size check fails, the flags keep their values and `busyMode` is false. In onResume a running LocationService is stopped, and otherwise nothing happens.

Take a full list of ["false", "true", "false"]. Both versions give textured false, busy true and global false. If the service is not running, both start it and show the "starting service.." toast. So complete data behaves exactly as before.

A third case shows the stale flag. Suppose one resume sees ["false", "true", "false"] and a later resume in the same activity instance finds the list empty. Today `busyMode` stays true and the service keeps running. With the change it is false and the service is stopped.

Other behaviour stays put: the blacklist reload, the first-run settings seeding and dialogs, the grid, the toast in onCreate, and the start/stop decision itself. Callers only ever start this activity with a plain Intent from the request and settings screens, and nothing about that changes.

A test should cover three cases. The first is a button-settings store with zero, one and two entries: the activity must create and resume without an exception, the SettingsPage flags must be untouched, and the service must end up stopped. The second is three entries, where the flags must match the stored strings. The third is a resume with busy mode "true" followed by a resume with no stored settings, where the second resume must stop the service.

@@ -32,6 +32,10 @@
 	Intent locService;
 	String specialText;
 	DataHelper dh;
+	/**
+	 * Follows the stored busy mode button setting, and is false whenever the button settings are
+	 * missing or incomplete.
+	 */
 	Boolean busyMode = false;
 	/**
 	 * Null when the blacklist table is empty, never an empty list.
@@ -53,18 +57,7 @@
 	    locService = new Intent(getBaseContext(),LocationService.class);
 	    
 		dh = new DataHelper(StartPage.this);
-		// The button settings are read by index: 0 textured map, 1 busy mode, 2 global find, so at
-		// least three entries are needed once any exist.
-		if(dh.selectAllButtonSettings().size() > 0)
-		{
-			String firstMapTextureButtonSetting = dh.selectAllButtonSettings().get(0);
-			String firstBusyModeButtonSetting = dh.selectAllButtonSettings().get(1);
-			String firstFindOptionButtonSetting = dh.selectAllButtonSettings().get(2);
-			//set them based on the db
-		    SettingsPage.texturedModeEnabled = Boolean.parseBoolean(firstMapTextureButtonSetting);
-		    SettingsPage.busyModeEnabled = Boolean.parseBoolean(firstBusyModeButtonSetting);
-		    SettingsPage.globalFindModeEnabled = Boolean.parseBoolean(firstFindOptionButtonSetting);
-		}
+		loadButtonSettings();
 			
 		// An empty settings table marks a first run; after it is seeded, an empty value at index 1
 		// shows the setup dialogs, and a second insert with "false" follows.
@@ -86,6 +79,28 @@
 				"if you are outdoors, Enable GPS for best results", Toast.LENGTH_LONG).show();
 	}
 	
+	
+	/**
+	 * Reads the stored button settings once and copies them into SettingsPage's static flags and
+	 * busyMode. They are read by index: 0 textured map, 1 busy mode, 2 global find, so they are
+	 * used only when all three entries exist; otherwise the flags keep their current values and
+	 * busyMode is false.
+	 */
+	private void loadButtonSettings()
+	{
+		busyMode = false;
+		List<String> buttonSettings = dh.selectAllButtonSettings();
+		if(buttonSettings.size() < 3) return;
+		
+		String firstMapTextureButtonSetting = buttonSettings.get(0);
+		String firstBusyModeButtonSetting = buttonSettings.get(1);
+		String firstFindOptionButtonSetting = buttonSettings.get(2);
+		//set them based on the db
+	    SettingsPage.texturedModeEnabled = Boolean.parseBoolean(firstMapTextureButtonSetting);
+	    SettingsPage.busyModeEnabled = Boolean.parseBoolean(firstBusyModeButtonSetting);
+	    SettingsPage.globalFindModeEnabled = Boolean.parseBoolean(firstFindOptionButtonSetting);
+	    busyMode = Boolean.parseBoolean(firstBusyModeButtonSetting);
+	}
 	
 	/**
 	 * Matches by the fully qualified class name among all running services.
@@ -110,20 +125,9 @@
 		// Reloaded on every resume so that blacklist edits made on other screens take effect.
 		if(dh.selectAllBlacklist().size() > 0) myBlacklist = dh.selectAllBlacklist();
 		else myBlacklist = null;
-		if(dh.selectAllButtonSettings().size() > 0)
-		{
-			String firstMapTextureButtonSetting = dh.selectAllButtonSettings().get(0);
-			String firstBusyModeButtonSetting = dh.selectAllButtonSettings().get(1);
-			String firstFindOptionButtonSetting = dh.selectAllButtonSettings().get(2);
-			//set them based on the db
-		    SettingsPage.texturedModeEnabled = Boolean.parseBoolean(firstMapTextureButtonSetting);
-		    SettingsPage.busyModeEnabled = Boolean.parseBoolean(firstBusyModeButtonSetting);
-		    SettingsPage.globalFindModeEnabled = Boolean.parseBoolean(firstFindOptionButtonSetting);
-		    
-		    // busyMode keeps its default of false when no button settings exist, so the service is
-		    // then stopped if it is running.
-		    busyMode = Boolean.parseBoolean(firstBusyModeButtonSetting);
-		}
+		// busyMode is false unless all three button settings are stored, so the service is then
+		// stopped if it is running.
+		loadButtonSettings();
 		
 		if(isMyServiceRunning() == false && busyMode == true) 
 		{
